The input port configuration wrapper lets a form read and write each setting, but once a value is written there is no way to tell which settings differ from what the port had when editing began. Callers have to keep their own copies to ask for confirmation or skip a pointless apply.

Let callers fix a starting point and later learn which editable settings differ from it, with the earlier value of each, or simply whether any do. Read-only ModuleType and the discarded ApplyTo value don't count. Asking before a starting point exists should fail clearly. Existing getters and setters must behave as today.

The wrapper is a thin layer of named string properties over a message. getEnabled returns super.getString("ENABLED"), getFREQ returns super.getString("Frequency"), and setPortName hands its argument to super.setString("PortName", aSetting). The header comment says outright that the class keeps no state of its own, so after a setter runs this class has no record of what the field held before.

That is the gap. Someone editing a port's configuration wants to know whether anything really differs before sending it, and which settings do. Today a caller can only answer that by reading every property up front, holding the copies itself, and comparing them one at a time later. Each caller that does so has to get the list of properties right on its own, including the odd ones.

The list belongs here because this class already knows the properties and their keys. The comments around getEnabled and getFREQ show why leaving it to callers is awkward: one key is upper case and another does not match its method name. A caller building its own table would have to rediscover both facts.

The first approach I consider is recording changes inside the setters, by comparing the old value with the new one on each write. I decide against it. Every setter would then do a read before its write, and I don't know how the inherited getString behaves on a message that lacks the field. A setter that is a plain write today should not gain a new way to fail. It would also miss anything written to the message through setString directly, if callers do that.

So I take the other route: remember all values at one moment, and compare against the message on request. markPortSettings stores what readPortSettings returns, and findChangedPortSettings reads the settings again and keeps those that differ. The setters and getters need no new code, and callers that never ask pay nothing beyond one unused reference per wrapper.

Reading goes through the class's own getters instead of repeating getString calls. That keeps the way a value is read in one place, and if a subclass overrides a getter, the comparison sees the same value the form sees. JSWInputPortConfigMessageWrapper extends this class, so it inherits the feature without needing anything of its own. Whether it overrides any getter still has to be checked, but the design holds either way.

The result is a map from setting name to the value at the mark. A bare list of names would answer "which", but a confirmation prompt probably wants to show the earlier value too, and the current one is already available from the getters. I use the message keys as names, so the frequency appears as "Frequency" and the enabled flag as "ENABLED". The map is a LinkedHashMap, so the order is fixed and a prompt doesn't shuffle its rows between runs.

Take a port whose name is "Port 1" and whose frequency is "2048". Under the present lines, setPortName("Port 2") writes the new name, getPortName probably returns "Port 2" from then on, and nothing in the class can say that it was "Port 1". With the new lines, a mark taken first makes findChangedPortSettings return one entry, "PortName" with the value "Port 1", and hasChangedPortSettings returns true. "Frequency" is absent because its value is equal on both sides.

Now suppose the user changes their mind and the form calls setPortName("Port 1") again. The comparison finds equal strings, so the map is empty and hasChangedPortSettings returns false. A scheme that only noted which setters had been called would still report the name as changed, and a form that writes every field back on save would report everything. Comparing values avoids both.

A field may be absent from the message, in which case getString may well return null. The comparison has to allow for that on either side: null against null is no change, while null against "2" is one. In the second case the map holds the key with a null value, which is accurate, since there was no earlier value. The Javadoc says so, because a caller that tests with get instead of containsKey could otherwise be misled.

Asking for changes without a mark is a programming mistake. Returning an empty map would read as "nothing to apply", and a form that forgot the mark would silently drop the user's edits. Throwing IllegalStateException makes the mistake obvious on the first try. The exception can only come from the new methods, so no existing caller meets it. A related trap is a wrapper given different content after the mark: the remembered values stay as they were, so the comparison would be against the wrong port. I can't detect that from here, so the Javadoc tells callers to mark again.

Two properties stay out. ModuleType has a getter only, so an edit through this class can't alter it, and listing it would suggest that it can. ApplyTo is the reverse: its setter takes a value and writes nothing, so there is nothing to read back. I leave that behaviour alone and note in its comment that it never counts as a changed setting. I also leave out putting the marked values back. That would mean writing null for fields that were absent, and what setString does with null would have to be checked first.

Several comments need to follow. The header's claim about keeping no state is no longer quite true and has to name the exception. The note in getEnabled says two places must change together, and there are now three, since readPortSettings names the same key. The note in getFREQ gains the same pointer. The class Javadoc speaks only of additional get and set methods, so it gets a short paragraph on the new ability.

A test should pin down that a mark followed by no writes gives an empty map, that one changed setting gives exactly its key and earlier value, and that setting it back empties the map again. It should change each of the thirteen listed settings in turn, since a forgotten entry in readPortSettings would otherwise go unnoticed. It should also check that setApplyTo changes nothing, that a second mark replaces the first, that an absent field which gains a value is reported with null, and that asking before any mark throws.

@@ -2,10 +2,14 @@
  * Presents one input port's configuration as named string properties over the generic message
  * wrapper. Each getter reads and each setter writes one string field of the wrapped message under
  * a fixed key, through the inherited getString and setString. A getter and setter of the same
- * property use the same key, and the class keeps no state of its own. Keys do not always match
- * method names, and ModuleType has a getter only.
+ * property use the same key, and the class keeps no state of its own apart from the values that
+ * markPortSettings remembers. Keys do not always match method names, and ModuleType has a getter
+ * only.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
@@ -16,6 +20,10 @@
  * 
  * This class extends {@link MessageWrapper} and decorates it by adding
  * additional get and set methods.
+ * <p>
+ * It can also remember the port settings at one moment, see
+ * {@link #markPortSettings()}, and later tell which of them differ, see
+ * {@link #findChangedPortSettings()}.
  * 
  * @see MessageWrapper, ISSU2000, IJSWInputPortConfigurationWrapper,
  *      IMessageWrapper
@@ -24,6 +32,12 @@
 public class JSWInputPortConfigurationWrapper extends MessageWrapper implements
 		ISSU2000, IJSWInputPortConfigurationWrapper, IMessageWrapper {
 
+	/**
+	 * The port settings as they were at the last call of markPortSettings, by message key, or null
+	 * before the first call.
+	 */
+	private Map<String, String> markedSettings;
+
 	// Getters
 	@Override
 	public String getPortName() {
@@ -33,7 +47,7 @@
 	@Override
 	public String getEnabled() {
 		// The key is upper case "ENABLED", unlike the mixed-case keys nearby; setEnabled writes
-		// the same key, so the two must change together.
+		// the same key and readPortSettings lists it, so the three must change together.
 		return super.getString("ENABLED");
 	}
 
@@ -44,7 +58,8 @@
 
 	@Override
 	public String getFREQ() {
-		// getFREQ and setFREQ use the key "Frequency", not the method name.
+		// getFREQ and setFREQ use the key "Frequency", not the method name; readPortSettings
+		// lists the value under that key too.
 		return super.getString("Frequency");
 	}
 
@@ -100,6 +115,77 @@
 		return super.getString("SSMBitPosition");
 	}
 
+	// Change detection
+
+	/**
+	 * Remembers the present value of every port setting that can be edited, as the starting point
+	 * for {@link #findChangedPortSettings()}. A further call replaces the remembered values. They
+	 * are kept when the wrapper is given other content, so call this method again after that.
+	 */
+	public void markPortSettings() {
+		markedSettings = readPortSettings();
+	}
+
+	/**
+	 * Finds the port settings whose value now differs from the one at the last call of
+	 * {@link #markPortSettings()}. A setting that was changed and then set back is not included.
+	 * 
+	 * @return the earlier value of each changed setting, under the key the message uses for it. A
+	 *         setting that had no value then is present with null. Empty if nothing differs.
+	 * @throws IllegalStateException
+	 *             if markPortSettings has not been called yet
+	 */
+	public Map<String, String> findChangedPortSettings() {
+		if (markedSettings == null) {
+			throw new IllegalStateException("markPortSettings has not been called");
+		}
+
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> current : readPortSettings().entrySet()) {
+			String markedValue = markedSettings.get(current.getKey());
+			if (!isSameSetting(markedValue, current.getValue())) {
+				changed.put(current.getKey(), markedValue);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether {@link #findChangedPortSettings()} would find any setting.
+	 * 
+	 * @throws IllegalStateException
+	 *             if markPortSettings has not been called yet
+	 */
+	public boolean hasChangedPortSettings() {
+		return !findChangedPortSettings().isEmpty();
+	}
+
+	/**
+	 * Reads every setting that a setter of this class can write. ModuleType is left out because it
+	 * has no setter, and ApplyTo because its setter writes nothing.
+	 */
+	private Map<String, String> readPortSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("PortName", getPortName());
+		settings.put("ENABLED", getEnabled());
+		settings.put("Frequency", getFREQ());
+		settings.put("CurrentPQL", getCurrentPQL());
+		settings.put("ProvisionedPQL", getProvisionedPQL());
+		settings.put("PortPriority", getPortPriority());
+		settings.put("Gain", getGain());
+		settings.put("ExternalFault", getExternalFault());
+		settings.put("FramingType", getFramingType());
+		settings.put("SyncStatusMsg", getSyncStatusMsg());
+		settings.put("ZeroSuppression", getZeroSuppression());
+		settings.put("CRC", getCRC());
+		settings.put("SSMBitPosition", getSSMBitPosition());
+		return settings;
+	}
+
+	private static boolean isSameSetting(String aFirst, String aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
+
 	// Setters
 	@Override
 	public void setPortName(String aSetting) {
@@ -172,7 +258,7 @@
 
     /**
      * setApplyTo accepts a value but writes nothing to the message, so the value is dropped and no
-     * getter can return it.
+     * getter can return it. It therefore never counts as a changed port setting.
      */
     @Override
 	public void setApplyTo(String aSetting) {
